The module opens a separate preferences file for each user ID but offers no way to empty one, so saved settings outlive an account that is removed from the device. Callers should be able to erase one account's preferences by user ID and learn whether that succeeded.

The preferences for an account live in a file whose name is built as "user-" plus the user ID, and the module hands that object out through provideUserPreferences. That covers opening the storage, but nothing here covers the end of an account's life. Code that wants the settings gone has to fetch the preferences and drive the editor itself, or rebuild the file name elsewhere. The second choice breaks silently if the naming ever changes.

The module already owns the mapping from ID to file, so erasing belongs next to it. I go through provideUserPreferences instead of repeating the name, which leaves a single place that decides where an account's data sits. DaggerAppComponent keeps the result of that method in a DoubleCheck provider, so a live SharedPreferences object may well be in use. Clearing through the editor suits that, because Android hands out the same instance for the same name within a process and a holder then sees the values disappear. Removing the file underneath it would be riskier.

I use commit and not apply because the caller should learn whether the write reached storage. The cost is disk work on the calling thread, so the comment asks for the call to be made off the main thread. The cache directory stays out of scope: it is a different store with its own factory, and the comment says it is left alone so nobody assumes a full wipe.

Take user ID 42 with a stored entry theme set to dark. Today user-42 keeps that entry until someone edits it by hand. With the new method, the file is emptied, the call returns true if the write succeeds, and a later lookup of theme gives its default. The file user-7 is untouched. A test should pin down both halves of that, plus an ID with nothing stored, which should simply succeed. Opening preferences works as before, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Builds the shared HTTP and JSON stack and the per-user storage. A Moshi instance is extended
  * with the address adapter, and an OkHttp client gets signing, token and logout interceptors. A
  * Retrofit ApiService is wired to both. The user ID parameters scope the cache directory and the
- * preferences file, so each account gets its own storage.
+ * preferences file, so each account gets its own storage. The preferences of a single account can
+ * also be erased by user ID, for example when that account is removed from the device.
  */
 package session;
 
@@ -115,4 +116,18 @@
         Intrinsics.checkNotNullExpressionValue(sp, "context.getSharedPrefere…d\", Context.MODE_PRIVATE)");
         return sp;
     }
+
+    /**
+     * Erases everything stored in the preferences of the given user and returns whether the result
+     * was written to storage. The user's cache directory and other users' preferences are left
+     * alone. This writes to disk before returning, so call it off the main thread.
+     */
+    public boolean clearUserPreferences(Context context, String userId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        // Going through the provider method keeps the file naming in one place, and an instance
+        // that is already in use sees the values disappear.
+        SharedPreferences preferences = provideUserPreferences(context, userId);
+        return preferences.edit().clear().commit();
+    }
 }
